The Italian voice guidance is understandable but often not what an Italian speaker would say, and some of it is wrong. Distances are introduced with "in", slight turns are announced as turning "per metà", a U-turn tells the driver to turn their own body around, leaving a ramp uses a misspelt verb, and an arrival still ahead is spoken as already completed. Reword these instructions, and the one for entering a ramp, into natural Italian. Roundabout instructions should mention the roundabout before the exit, and the obstacle and parking instructions should start with the distance. A driver has to understand each sentence on first hearing.

The pack works in two steps. `speakableConditionCreator` builds a phrase that says when the manoeuvre is due, and `generate` picks a template by turn command and replaces `%s` with that phrase. The structure is sound, so the faults lie in the Italian words themselves. They come in two kinds: one wrong preposition that reaches every sentence with a distance, and several templates that read like word-for-word translations.

The preposition is the second argument of `GenericSpeakableConditionCreator`, today "in". In Italian, "in 200 metri" suggests something done within 200 metres, while a point 200 metres ahead is "tra 200 metri". The creator probably joins this word with the number and the unit, so passing "tra" in the same position corrects every distance at once. I prefer that to patching the finished phrase inside `generate`, which would have to search for "in" in text that another class has composed. The order and number of the arguments stay as they are.

Among the templates, "gira per metà" means turning by half, which is not how a slight bend is described, so it becomes "gira leggermente". "per favore girati" is reflexive and addresses the driver's body, so the U-turn becomes "fai inversione di marcia". "usci" is not the imperative of uscire; that is "esci". "guida sulla rampa" describes driving along a ramp rather than getting onto it, and "imbocca la rampa" says the latter. The sharp turns and the plain right turn between these lines are understandable, so I leave them alone.

The destination needs care because its template depends on the stage. At stage 0 the text is the fixed "destinazione raggiunta", which is correct and stays. At any other stage the present template gives, for a phrase of "in 200 metri", the sentence "in 200 metri hai raggiunto la tua destinazione", which puts a past tense on a future event. With the new wording the same input gives "tra 200 metri raggiungerai la tua destinazione". The existing comment about the missing `%s` still holds, and I extend it to explain the future tense.

Word order is the remaining problem. `GATE_THROUGH` and `PARKING_EXIT` put the phrase last, while the turn and ramp templates put it first. "supera l'ostacolo in 200 metri" can be heard as clearing the obstacle within that distance; "tra 200 metri supera l'ostacolo" cannot. If the phrase is "ora", the result goes from "supera l'ostacolo ora" to "ora supera l'ostacolo", which is equally natural. For roundabouts, the distance should lead to the roundabout and then to the exit, so `ROUNDABOUTEXIT2` goes from "in 200 metri prendi la seconda uscita alla rotonda" to "tra 200 metri alla rotonda prendi la seconda uscita".

The six roundabout sentences differ only in the ordinal, so rewording them separately would mean making the same correction six times. I move the sentence into a small private function, `roundaboutTemplate`, and pass each command its ordinal. I considered deriving the ordinal from the command's name, but that would tie speech to enum spelling and still need a table of words. The function returns a template that still contains `%s`, so the single `replace` at the end of `generate` continues to serve every command. The ordinals have to be feminine to agree with "uscita", and the comment there says so.

Commands without a template still give null, and the pack is still constructed without arguments, as the locale generator does today. Tests should pin the full sentence for each reworded command at a distance, both destination stages, and all six roundabout exits so that no ordinal is swapped. One sentence with a kilometre distance would also confirm that "tra" lands where I expect in the creator's output. Any existing test or recorded prompt that compares the old Italian text would have to follow, which still has to be checked.

@@ -17,7 +17,8 @@
 	 */
 	private val speakableConditionCreator = GenericSpeakableConditionCreator(
 			"ora",
-			"in",
+			// "tra" marks a point that far ahead, whereas "in" would mean within that distance.
+			"tra",
 			"metri",
 			"1 chilometro",
 			"chilometri",
@@ -30,30 +31,37 @@
 		return when (voiceInstructionContext.turnInfo.turnCommand) {
 			RAMPSTRAIGHT, STRAIGHT -> "%s continua ad andare dritto"
 			LEFT -> "%s gira a sinistra"
-			SLIGHTLEFT -> "%s gira per metà a sinistra"
+			SLIGHTLEFT -> "%s gira leggermente a sinistra"
 			SHARPLEFT -> "%s gira bruscamente a sinistra"
 			RIGHT -> "%s gira a destra"
-			SLIGHTRIGHT -> "%s gira per metà a destra"
+			SLIGHTRIGHT -> "%s gira leggermente a destra"
 			SHARPRIGHT -> "%s gira bruscamente a destra"
-			UTURN -> "%s per favore girati"
+			UTURN -> "%s fai inversione di marcia"
 			RAMPEXIT -> "%s prendi l'uscita"
 			RAMPRIGHT -> "%s mantieni la destra"
 			RAMPLEFT -> "%s mantieni la sinistra"
-			ROUNDABOUTEXIT1 -> "%s prendi la prima uscita alla rotonda"
-			ROUNDABOUTEXIT2 -> "%s prendi la seconda uscita alla rotonda"
-			ROUNDABOUTEXIT3 -> "%s prendi la terza uscita alla rotonda"
-			ROUNDABOUTEXIT4 -> "%s prendi la quarta uscita alla rotonda"
-			ROUNDABOUTEXIT5 -> "%s prendi la quinta uscita alla rotonda"
-			ROUNDABOUTEXIT6 -> "%s prendi la sesta uscita alla rotonda"
+			ROUNDABOUTEXIT1 -> roundaboutTemplate("prima")
+			ROUNDABOUTEXIT2 -> roundaboutTemplate("seconda")
+			ROUNDABOUTEXIT3 -> roundaboutTemplate("terza")
+			ROUNDABOUTEXIT4 -> roundaboutTemplate("quarta")
+			ROUNDABOUTEXIT5 -> roundaboutTemplate("quinta")
+			ROUNDABOUTEXIT6 -> roundaboutTemplate("sesta")
 			// The stage-0 template has no %s, so the phrase is dropped and the sentence is fixed.
-			DESTINATION -> if (voiceInstructionContext.stage == 0) "destinazione raggiunta" else "%s hai raggiunto la tua destinazione"
-			GATE_THROUGH -> "supera l'ostacolo %s"
-			PARKING_EXIT -> "lascia il parcheggio %s"
-			RAMP_UP -> "%s guida sulla rampa"
-			RAMP_DOWN -> "%s usci dalla rampa"
+			// At every other stage the arrival is still ahead, hence the future tense.
+			DESTINATION -> if (voiceInstructionContext.stage == 0) "destinazione raggiunta" else "%s raggiungerai la tua destinazione"
+			GATE_THROUGH -> "%s supera l'ostacolo"
+			PARKING_EXIT -> "%s lascia il parcheggio"
+			RAMP_UP -> "%s imbocca la rampa"
+			RAMP_DOWN -> "%s esci dalla rampa"
 			else -> null
 		}?.replace("%s", phrases)
 	}
+
+	/**
+	 * The roundabout templates differ only in the ordinal, which must be feminine to agree with
+	 * "uscita". The roundabout is named before the exit, so the distance refers to it.
+	 */
+	private fun roundaboutTemplate(ordinal: String) = "%s alla rotonda prendi la $ordinal uscita"
 
 	/**
 	 * The ISO 639-1 code for Italian.
